One entry whose supplier or registration throws can strand a whole DeferredRegister. The throw ends the bulk registration loop, so every later entry stays unregistered, and a second register(IEventBus) call returns early, so nothing recovers them. The raw exception also does not say which entry failed.

A failing entry should not stop the others. Every queued entry should still be attempted, and one exception afterwards should name each entry that failed. Failed entries should stay queued so that a later register(IEventBus) call retries only them.

Right now `register(IEventBus)` sets `applied` to true and walks `registrations` in insertion order, calling `apply` on each. `apply` runs the supplier and hands the value to `method_47984` under the holder's key, then binds the returned reference. Nothing catches anything. If the third of five suppliers throws, the first two are bound and the exception leaves the method. The fourth and fifth are never attempted. The comment above the loop admits this: later entries stay unregistered while `applied` is already true. The early return at the top then makes it permanent, because a second call does nothing.

The root cause is two choices working together. The bulk loop treats every entry as fatal to the rest. The `applied` flag is used both for "we are past the deferred phase" and for "everything has been registered". These are different facts once failures exist, and the holder already records the second one. `Registration.apply` checks `holder.isRegistered()` and skips bound entries. That makes re-running the loop safe: a bound entry neither calls its supplier again nor registers twice. So the early return is not what protects against double registration. The per-entry check is. I can drop the early return and let a second call act as a retry of whatever is still unbound.

For the loop itself, I catch `RuntimeException` around each `apply`, record the failed entry and its exception, and carry on. After the loop, if anything failed, I throw one `IllegalStateException`. Its message is "Failed to register " followed by the failed ids joined with ", ". The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I deliberately do not catch `Error`. A linkage error or out-of-memory still ends the loop as before, and retrying past those makes no sense.

Consider an example. Queue `a`, `b` and `c` under mod id `test_mod`, where `b`'s supplier throws an `IllegalArgumentException`. Today `a` is bound, the `IllegalArgumentException` escapes raw, and `c` is unbound. A second `register(bus)` returns immediately, so `c` never exists. With the new lines, `a` and `c` are bound. The caller gets an `IllegalStateException` whose message is probably "Failed to register test_mod:b", since the id's string form is likely namespace and path joined by a colon. Its cause is the original exception. A second `register(bus)` skips `a` and `c` and calls only `b`'s supplier again.

There is a second, quieter hazard in the same loop. Once `applied` is true, a call to `register(name, supplier)` adds to `registrations` and applies at once. If a supplier does that while the bulk loop is running, for instance a block supplier queuing a companion entry, the list grows under the enhanced-for iterator. The next `next()` then throws `ConcurrentModificationException`, which is one more way to strand later entries. Iterating over a snapshot copy fixes that. The nested entry has already been applied immediately, and it stays in `registrations` for any later retry. A nested failure surfaces as an exception from the outer supplier, so it is recorded against the outer entry. That is acceptable, because the wrapped cause names the inner one.

The immediate path has the same naming problem. When an entry added after `applied` fails, the caller gets the raw supplier exception with no hint of the key. I route that through the same failure builder with a single id and cause. Both paths then produce the same exception type and message shape. The entry is already in `registrations` before `apply` runs, so it stays queued, and a later `register(IEventBus)` retries it. The exception still propagates to the caller of `register(name, supplier)` as before, just wrapped.

That only helps if all registration paths share one place. `Blocks` and `Items` already go through `addRegistration`, but the base `register(String, Supplier)` copies the add-then-maybe-apply logic inline. Rather than duplicate the try/catch a third time, I make the base method build its holder and registration and then call `addRegistration`, as the subclasses do. The comment in `Blocks` that says it mirrors the base register still holds. I widen it to say that failure reporting is shared along with the `applied` check.

To name an entry I need its id. The `Registration` already holds the holder, and the file already uses `holder.getKey()` as a registry key and `method_29177()` to get a key's location. It also already concatenates that location into the "Unknown registry" message. A small private method on `Registration` returns `String.valueOf(holder.getKey().method_29177())`. The enclosing class may call private members of its nested class, so the loop and `addRegistration` can both use it.

An alternative the code suggests is to keep the early return and add a separate retry entry point. That would add API surface for something the existing method can already express, since re-entry is harmless thanks to the bound check. Another option is to log failures and swallow them. That would hide real bugs, and a caller holding an unbound `DeferredHolder` would only find out much later when `get` fails. Throwing once, after everything that can succeed has succeeded, keeps the failure loud while limiting the damage.

Now the edge cases. A retry calls the supplier of an unbound entry again. If the supplier succeeded but `method_47984` threw, for example on a duplicate key or a frozen registry, the supplier runs a second time and produces a fresh value. The comment on `apply` must now say that an entry whose earlier attempt failed is still unbound and its supplier runs again. Two entries registered under the same name get different holders with the same key. The first binds, and the second probably fails in the registry's duplicate check. That failure is now reported by name instead of aborting the rest, and it fails the same way on every retry, which is the right outcome for a genuine conflict.

Some caller-visible differences must be stated plainly. Failures from `register(IEventBus)` and from post-apply `register(name, supplier)` now arrive as `IllegalStateException` with the original as cause, not as the raw exception. A second `register(IEventBus)` no longer returns without doing anything when entries are unbound. When everything is already bound, it loops over bound holders and does nothing, which matches today's outcome. The existing registrations in the mod's sound, block and item registers use plain suppliers that do not throw, so they see no change. The `create` lookup and its NullPointerException for an unknown registry key are untouched.

The comments to correct are the file header, the `registrations` field note, the comment on the early return and loop, the `Blocks` comment, and the `apply` comment. The header should say that a failing entry no longer stops the others and that failed entries remain queued for a later call. The `applied` field note stays true as written: once set it stays true, and new entries still apply at once.

A test should queue three sound events under `test_mod` with a throwing middle supplier. It should assert that `register(bus)` throws `IllegalStateException`, that the message names only the middle id, and that the cause is the supplier's exception. It should check that the first and third holders report `isRegistered()`. It should then make the middle supplier succeed and call `register(bus)` again, checking that the middle holder binds and the others' suppliers are not called again. A second test should have a supplier that registers another entry during the bulk pass. It should assert that no `ConcurrentModificationException` occurs and that both holders end up bound. A third should check that a post-apply failure is wrapped and that the entry binds on the next `register(bus)`.

@@ -4,7 +4,10 @@
  * Entries added after that call are registered immediately, so callers may add them before or
  * after it. Blocks and Items override register to return typed holders for fixed registries but go
  * through addRegistration, sharing the same queue and applied flag. Each supplier runs only when
- * its entry is applied, not when it is queued.
+ * its entry is applied, not when it is queued. A failing entry does not stop the others:
+ * register(IEventBus) attempts every entry, then throws one IllegalStateException naming each
+ * entry that failed. Failed entries stay queued and unbound, and a later register(IEventBus) call
+ * retries only them.
  */
 package net.neoforged.neoforge.registries;
 
@@ -26,7 +29,8 @@
     private final class_2378<T> registry;
     private final String modId;
     /**
-     * Kept after applying, in insertion order, which is the order registrations run in.
+     * Kept after applying, in insertion order, which is the order registrations run in. Entries
+     * whose registration failed stay here unbound and are retried by the next register(IEventBus).
      */
     private final List<Registration<T, ?>> registrations = new ArrayList<>();
     /**
@@ -69,24 +73,31 @@
         class_5321<T> key = class_5321.method_29179(this.registry.method_30517(), id);
         DeferredHolder<T, I> holder = new DeferredHolder<>(key);
         Registration<T, I> registration = new Registration<>(holder, supplier);
-        this.registrations.add(registration);
-        if (this.applied) {
-            registration.apply(this.registry);
-        }
+        this.addRegistration(registration);
         return holder;
     }
 
     public void register(IEventBus eventBus) {
-        // A second call returns early, so queued entries are not applied twice.
-        if (this.applied) {
-            return;
-        }
-
+        // A second call retries only the entries still unbound: apply skips bound holders, so no
+        // entry is applied twice.
         this.applied = true;
-        // Applies entries in queue order; a supplier that throws ends the loop and leaves later
-        // entries unregistered while applied is already true.
-        for (Registration<T, ?> registration : this.registrations) {
-            registration.apply(this.registry);
+        // Applies every entry in queue order over a snapshot, so entries that a supplier queues
+        // while it runs (already applied at once) do not disturb the loop. A failing entry no
+        // longer ends the loop: it is recorded, the remaining entries still run, and all failures
+        // are reported together afterwards.
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (Registration<T, ?> registration : new ArrayList<>(this.registrations)) {
+            try {
+                registration.apply(this.registry);
+            } catch (RuntimeException e) {
+                failedIds.add(registration.id());
+                causes.add(e);
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            throw failure(failedIds, causes);
         }
     }
 
@@ -101,7 +112,7 @@
         @Override
         public <T extends class_2248> DeferredBlock<T> register(String name, Supplier<? extends T> supplier) {
             // Mirrors the base register but builds a DeferredBlock, using addRegistration so the
-            // applied check stays shared.
+            // applied check and failure reporting stay shared.
             class_2960 id = class_2960.method_60655(this.getModId(), name);
             class_5321<class_2248> key = class_5321.method_29179(class_7923.field_41175.method_30517(), id);
             DeferredBlock<T> holder = new DeferredBlock<>(key);
@@ -138,8 +149,26 @@
     protected void addRegistration(Registration<T, ?> registration) {
         this.registrations.add(registration);
         if (this.applied) {
-            registration.apply(this.registry);
-        }
+            // Applied at once; a failure names the entry and leaves it queued, so a later
+            // register(IEventBus) call retries it.
+            try {
+                registration.apply(this.registry);
+            } catch (RuntimeException e) {
+                throw failure(List.of(registration.id()), List.of(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported for failed entries: the message names every failed id in
+     * queue order, the first failure is the cause and the others are suppressed.
+     */
+    private static IllegalStateException failure(List<String> failedIds, List<RuntimeException> causes) {
+        IllegalStateException exception = new IllegalStateException("Failed to register " + String.join(", ", failedIds), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            exception.addSuppressed(causes.get(i));
+        }
+        return exception;
     }
 
     private static final class Registration<T, I extends T> {
@@ -151,9 +180,14 @@
             this.supplier = supplier;
         }
 
+        private String id() {
+            return String.valueOf(this.holder.getKey().method_29177());
+        }
+
         private void apply(class_2378<T> registry) {
             // Skips holders already bound, so applying the same entry again neither calls the
-            // supplier nor registers twice.
+            // supplier nor registers twice. An entry whose earlier attempt failed is still unbound,
+            // so a retry calls its supplier again.
             if (this.holder.isRegistered()) {
                 return;
             }
